A barcode release can carry its file size as a number instead of text. When it does, the size is silently taken as 0, so the release goes ahead with the wrong size. Please honour whole-number sizes just like their text form, including refusing one too large to hold. Text sizes, a missing size and values of any other type should behave as they do now.

The size extra is read only through getString(KEY_SIZE). The platform's Bundle does not convert types there: when the stored value is an Integer or a Long, getString logs a warning and returns null. The present code cannot tell that null from a missing extra, so it falls into the else branch and sets fileSize to 0. The sender did give a size, and it is lost without any failure. The comment on the keys already says that rollBack may come as a Boolean or a String, so typed extras are an accepted way to fill this Bundle, and size is the odd one out.

I want to read the value once with the untyped get and decide by its type. A String, an Integer or a Long goes through Integer.parseInt on its toString, and everything else gives 0. Calling getInt first and falling back to getString would be shorter, but getInt misses a Long and needs a sentinel default to tell a missing value from a real one. Casting through Number.intValue would be worse, because a Long beyond the int range would wrap into a wrong size. Going through parseInt gives all three types the same range check, so number and text cannot drift apart.

Some values make this concrete. The String "2048" gives 2048 today and still does. The Integer 2048 gives 0 today and will give 2048, and so will the Long 2048. The Long 3000000000 gives 0 today; it will throw NumberFormatException, exactly as the String "3000000000" already does. That last case is a visible change: a barcode that used to continue with size 0 is now refused. I think that is right, since a size that cannot be represented should not turn into 0, and the text form is already treated that way.

Fractional types are the remaining question. A Float 2048.0 gives 0 today, and I leave it so, because its text form "2048.0" is not something parseInt takes and guessing a rounding rule adds nothing. A Boolean or any other type also stays at 0. A missing extra and an explicit null both come back as null from get, which fails every instanceof test and yields 0 as before. An empty or non-numeric String still throws.

The reading belongs in a small static method of its own, so the item-building code keeps one line for the size and the accepted types are documented in one spot. The comment on the keys has to mention size as well. Tests should pin the String, Integer and Long forms of 2048 to the same result, the missing extra and a Float to 0, and the oversized Long to a refusal. They need a real or simulated Bundle, since the whole problem lies in how it treats a type mismatch.

@@ -53,8 +53,8 @@
     public static final String ACTION_DYNAMIC_RELEASE_BARCODE = "action.dynamic.release.barcode";
 
     /**
-     * Bundle keys read by handleBarcode and buildResourceItem; rollBack may arrive as a Boolean or
-     * a String.
+     * Bundle keys read by handleBarcode, buildResourceItem and readFileSize; rollBack may arrive
+     * as a Boolean or a String, and size as an Integer, a Long or a String.
      */
     public static final String KEY_BIZ_TYPE = "bizType";
     public static final String KEY_RES_ID = "resId";
@@ -431,13 +431,7 @@
             final String md5 = bundle.getString(KEY_MD5);
             final String url = URLDecoder.decode(bundle.getString(KEY_URL), "utf-8");
 
-            final int fileSize;
-            // size is optional; when it is absent, the file size is 0.
-            if (bundle.getString(KEY_SIZE) != null) {
-                fileSize = Integer.parseInt(bundle.getString(KEY_SIZE));
-            } else {
-                fileSize = 0;
-            }
+            final int fileSize = readFileSize(bundle);
 
             // A diff fills the diff fields and overwrites issueDesc with the barcode action,
             // replacing a hotpatch resId set above; otherwise the full-file fields are filled.
@@ -471,6 +465,23 @@
         return bRet;
     }
 
+    /**
+     * Reads the optional size extra, which may be a whole number or its text form. It throws
+     * NumberFormatException when the value does not fit an int or the text is not a number, which
+     * makes buildResourceItem return false.
+     */
+    private static int readFileSize(Bundle bundle) {
+        // getString would return null for a numeric extra, so the raw value is read instead.
+        final Object size = bundle.get(KEY_SIZE);
+        if (size instanceof String || size instanceof Integer || size instanceof Long) {
+            // Numbers take the same path as text, so a Long beyond the int range is refused
+            // rather than truncated.
+            return Integer.parseInt(size.toString());
+        }
+        // size is absent or of an unsupported type.
+        return 0;
+    }
+
     private void startDownload(Bundle param) {
         try {
             // Unlike request, this starts with token 0 and no callback, so nothing is registered
